When an unlock succeeds, the catalog screen switches to the main tab and shows the success alert immediately, even if the user has left the app, rotated the device or closed the screen in the meantime. If the screen has lost its activity by then, this crashes. If the app is in the background, the tab switch and alert run at a moment when screen changes are unsafe. The success should wait until the catalog is on screen again, survive recreation of the screen, and be shown exactly once. If the user has left the catalog for good, nothing should happen.

At present the trailing lambda that showChatActions passes to unlockChat calls showAddSuccess directly. That function calls requireActivity(), casts the result to RootActivity, selects the main tab and shows the alert through the fragment. Nothing on that path asks what state the fragment is in. The code therefore assumes that the fragment which started the unlock is still attached and started when the unlock finishes, and an unlock is a flow that probably takes a while and may leave the screen.

There are two ways for that assumption to fail. If the device rotates during the unlock, the callback still belongs to the old fragment instance, which has no activity any more, so requireActivity() throws an IllegalStateException. If the user has only sent the app to the background, requireActivity() succeeds, but the fragment managers have already saved their state. The alert helper probably commits a fragment transaction, and an ordinary commit after the state is saved throws as well. In either case the user has a successful unlock and sees a crash instead of the confirmation.

The smallest remedy would be to return early from showAddSuccess when isAdded is false or isStateSaved is true. That stops the crash but drops the confirmation, and the user comes back to the catalog with no sign that the chat was added. A boolean field on the fragment, checked in onStart, is better for the background case. It still fails on rotation, because the old instance would set its own field and the new instance would never learn of it.

What I need is a place that both instances share and that can tell a live screen about a late result. A small ViewModel scoped to the fragment, AddSuccessState, gives me that place, since a recreated fragment gets the same object back. Inside it, a MutableLiveData called pending records whether a success is waiting. An observer bound to viewLifecycleOwner is only called while the view is at least started, so a stopped screen receives the value when it starts again, and a new instance receives it when it begins observing. I would have liked to put this in CatalogViewModel, but that means touching another class for something that concerns only how this fragment presents a result.

The lambda given to unlockChat now only calls request() on the state, which it captures before the unlock starts. It no longer needs an activity, so it is safe on a destroyed instance. I obtain the state with ViewModelProvider.NewInstanceFactory, because createViewModelFactory is there to build the screen's own view model and its factory probably knows nothing of this class. AddSuccessState has to be public, since that factory instantiates it by reflection. request() uses setValue, which must run on the main thread. The present callback already touches the UI, so it is presumably called there, but this should be checked in unlockChat.

The observer does not call showAddSuccess on the spot but posts it to the view. When a screen starts again, the observer fires while the fragment manager is still moving fragments between states, and a tab switch that commits synchronously would throw at that point. I don't know how selectMainTab does its work, so I prefer not to depend on it. The cost is that on a normal, visible screen the tab switch and alert come one main-looper message later than they do now, which a user will not notice.

Posting opens a small gap, because the fragment can stop between the post and the call. For that reason showAddSuccess checks isAdded and isStateSaved first, and if it cannot proceed it calls request() again. Setting the value again matters, since LiveData has already delivered the earlier value to this observer and would not repeat it. It can also happen that two posted calls are queued for one success, for instance from an old and a new instance. The first one to show it calls clear(), and the other finds that pending is not true and returns.

Take an unlock that finishes just after a rotation. Under the present lines, showAddSuccess runs on the old instance and requireActivity() throws. Under the new lines, pending becomes true, the observer of the new instance posts showAddSuccess, pending becomes false, the main tab is selected and the alert appears once. If the app is in the background instead, pending stays true until the view starts again, and then the same steps follow. On a visible screen the tab is still selected before the alert is shown, with the same two strings.

Some limits remain. If the user has left the catalog for good, nobody observes the state and the success goes unannounced, which is right for a screen that is gone. If the process dies while a success is pending, the flag is lost too, because a ViewModel does not outlive the process. Saving the flag in the instance state would rarely help, since the state is normally written before such a late result arrives. The cast to RootActivity stays as it is.

Tests should cover four cases: success while the screen is visible, while it is stopped and then started again, after recreation through the callback of the old instance, and after the fragment is removed. The first three should show exactly one alert, and the last should neither show one nor throw. I would also rotate once more after the alert has been shown, to pin down that a cleared success does not come back. The header comment says that the success callback itself switches the tab, so it needs to describe the new order.

@@ -1,13 +1,17 @@
 /*
  * Fragment that shows the catalog list and handles CatalogViewModel's events. Clicking a chat
  * opens its preview. The preview's callback starts the unlock flow, and the unlock's success
- * callback switches the root activity to its main tab and shows a success alert. The view model
+ * callback records the success. Once the fragment's view is started, the root activity is switched
+ * to its main tab and a success alert is shown, also after a recreation. The view model
  * factory comes from a catalog subcomponent that the app component creates.
  */
 package quadalin.lovechat.feature.catalog
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
 import quadalin.arch.ext.setupRecyclerView
@@ -34,6 +38,12 @@
 
     override val viewModelClass = CatalogViewModel::class.java
 
+    // Shared by all instances of this fragment across recreations.
+    private val addSuccessState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(AddSuccessState::class.java)
+    }
+
 
     /**
      * A new catalog subcomponent is created on each call, and its factory is returned.
@@ -55,10 +65,11 @@
     }
 
     private fun showChatActions(chat : CatalogChat) {
-        // Unlock steps that need the host activity go through runOnRootActivity, and
-        // showAddSuccess runs once the unlock succeeds.
+        // Unlock steps that need the host activity go through runOnRootActivity. The success may
+        // arrive when this instance is stopped or destroyed, so the callback only records it.
+        val state = addSuccessState
         requireContext().unlockChat(chat, this::runOnRootActivity) {
-            showAddSuccess()
+            state.request()
         }
     }
 
@@ -66,7 +77,23 @@
         this@CatalogFragment.runInRootActivity(action)
     }
 
+    /**
+     * Shows the recorded success once, or leaves it for the next start if it can't be shown now.
+     */
     private fun showAddSuccess() {
+        // Another posted call may have shown this success already.
+        if (addSuccessState.pending.value != true) {
+            return
+        }
+
+        // The observer has already received the current value, so it must be set again.
+        if (!isAdded || isStateSaved) {
+            addSuccessState.request()
+            return
+        }
+
+        addSuccessState.clear()
+
         // The cast throws if the fragment is hosted by any activity other than RootActivity.
         val rootActivity = requireActivity() as RootActivity
         rootActivity.selectMainTab()
@@ -79,6 +106,13 @@
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Posted, because the observer can fire while the fragment manager is changing states.
+        addSuccessState.pending.observe(viewLifecycleOwner, Observer<Boolean> { pending ->
+            if (pending == true) {
+                view.post { showAddSuccess() }
+            }
+        })
+
         // Item animations are turned off on the list.
         binding.list.apply {
             setupRecyclerView(viewLifecycleOwner)
@@ -89,4 +123,21 @@
         OverScrollDecoratorHelper.setUpOverScroll(binding.list,
             OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
     }
+
+    /**
+     * Remembers an unlock success that has not been shown yet. It is public because the factory
+     * creates it by reflection.
+     */
+    class AddSuccessState : ViewModel() {
+
+        val pending = MutableLiveData<Boolean>()
+
+        fun request() {
+            pending.value = true
+        }
+
+        fun clear() {
+            pending.value = false
+        }
+    }
 }
